Searching for a chunk in WAV input goes wrong when the chunks before it have certain sizes. RIFF puts a zero padding byte after a body of odd size, but the search ignores it, reads the next header one byte off and misses the wanted chunk. A chunk whose body is over 2147483647 bytes ends the search with a ParserException, although its size is known.

The search should get past both kinds. Input that omits the padding byte must keep working, and a chunk with the all-ones placeholder size must still fail with today's exception.

`skipToChunk` reads a header, compares its id with the wanted one, and on a mismatch skips exactly `header.size` bytes before reading the next header. That is only right if the next header starts directly after the body. RIFF does not promise that: a body with an odd number of bytes is followed by one zero byte which the size field leaves out. So after any odd chunk the next read begins on the padding byte.

Take a chunk of size 5 followed by a zero byte and then the header of a `data` chunk. Under the present lines the skip covers 5 bytes and the next 8 bytes read are the zero, the four letters of `data` and three bytes of its size. The id comes out as 0x00646174, which is 6578548, instead of 0x64617461, which is 1684108385. The size is then built from the last letter of the id and three bytes of the real size, so the following skip goes to an arbitrary place. The wanted chunk has already been passed, and the search most likely ends in an end-of-input failure or in the exception for large chunks.

The second gap is the branch on 2147483647. `skipFully` takes an int, and the comment beside it gives that as the reason why a larger body is refused. But the size is held in a long and is a perfectly good number for a body of, say, 3000000000 bytes. Nothing about such a chunk is unknown; only one call is too narrow for it. Both gaps belong to the same job, which is getting from one header to the next, so I want to solve them together.

The obvious cure for padding is to round the size up to an even number and skip that. I decide against it because some writers forget the padding byte. Input like that works today, since the present code happens to assume no padding, and rounding up would break it by eating the first letter of the next id. I do not want to trade one group of files for another.

The byte itself settles the question. A chunk id is made of printable characters, so its first byte is never zero, while the padding byte is zero by definition. After an odd body I therefore read a single byte. If it is zero, it is padding and a full header follows. If it is anything else, it is already the first byte of the next header, and I read the remaining 7 bytes behind it. This goes into a `readNext` method on `ChunkHeader`, because the decision rests on the size of the chunk just passed and that object holds it.

Running the example again under the new lines, size 5 is odd, one byte is read and it is zero, then 8 bytes are read and the id is 1684108385, a match. If the padding is missing, the single byte is 0x64, the next 7 bytes land at offset 1 of the scratch array, and the same 8 bytes are parsed as the present code would parse. After an even size, `readNext` simply calls `read`, so nothing differs there.

Both routes end with a complete header in the scratch array, so turning those bytes into an id and a size should exist once. I move that step into a small private `parse` method that resets the position and keeps the existing order of reading the id before the size. The scratch array needs no more room than it does now, because the probe byte goes to offset 0 and the rest fills up to 8.

For long bodies I loop over `skipFully` in steps of `Integer.MAX_VALUE` until the rest fits in an int, then skip the rest. A body of 3000000000 bytes, which throws today, becomes a skip of 2147483647 followed by one of 852516353. A body of 2147483647 bytes or fewer never enters the loop and gets the one call it gets now, including a call with zero for an empty body. The cost is that such a search may have to pull gigabytes through the input, which is slow, but the input is sequential here and the alternative is refusing a readable file.

One large size must not be skipped. A size field with all 32 bits set, 4294967295, is used as a placeholder, in RF64 for instance, where the true length is recorded elsewhere. Skipping that many bytes would be guessing. I keep the existing else branch for exactly this value, with its present message and exception type, so a caller that handles it notices nothing. The value gets a named constant, since the bare number would not explain itself.

End of input needs a thought. If the stream stops right after an odd body, the present code fails while reading 8 bytes and the new code fails while reading 1. If only the padding byte is left, it is consumed and the following header read fails. In each case the failure comes from `readFully`, so the kind of exception should be the same as now.

There is a limit I accept. The padding is handled only for chunks that `skipToChunk` itself passes over. When it returns a matching header, the input stands at the start of that body, and whoever consumes the body is probably also the one to deal with a padding byte behind it. The returned size stays the plain value from the header, because a caller may use it as the length of the content. I say in the comments that the size leaves padding out.

A test should pin down the odd chunk with its padding, the same chunk without it, and an even chunk, each checking the returned id and size and the input position just after the matching header. For long bodies a fake input that records its skip amounts is enough: 2147483647 should give one call, 2147483648 should give two, the second being 1, and 4294967294 should give two equal ones. The placeholder size should still raise the ParserException with the id in its text.

@@ -1,7 +1,8 @@
 /*
  * Reads RIFF-style chunk headers from an ExtractorInput, both to recognize WAV data and to skip
  * forward to a wanted chunk. Each header is a 4-byte big-endian id followed by a 4-byte unsigned
- * size. The class is also a Runnable that passes its stored host and data to
+ * size. A body of odd size is normally followed by one zero padding byte that the size leaves out.
+ * The class is also a Runnable that passes its stored host and data to
  * CallbackHost.invokeCallback.
  */
 package o;
@@ -14,13 +15,20 @@
 public final class WavChunkReader implements Runnable {
     private static int branchState = 1;
     private static int branchSeed;
+
+    /**
+     * Size field with all 32 bits set. It is a placeholder, used by RF64 among others, and does not
+     * tell how long the body is.
+     */
+    private static final long SIZE_PLACEHOLDER = 4294967295L;
+
     private CallbackHost host;
 
     private CallbackData data;
 
     /**
      * Chunk id and body size read from one 8-byte header; the size is unsigned, so it is held in a
-     * long.
+     * long. It is the value from the header and does not count a padding byte after the body.
      */
     static final class ChunkHeader {
         public final long size;
@@ -33,6 +41,30 @@
 
         public static ChunkHeader read(ExtractorInput interruptibleDataInputStream, ParsableByteArray scratch) throws IOException {
             interruptibleDataInputStream.readFully(scratch.getData(), 0, 8);
+            return parse(scratch);
+        }
+
+        /**
+         * Reads the header that follows this chunk. The input must be positioned just after this
+         * chunk's body. The padding byte after a body of odd size is passed over, and input that
+         * leaves that byte out is accepted too.
+         */
+        public ChunkHeader readNext(ExtractorInput interruptibleDataInputStream, ParsableByteArray scratch) throws IOException {
+            if (size % 2 == 0) {
+                return read(interruptibleDataInputStream, scratch);
+            }
+            byte[] headerBytes = scratch.getData();
+            interruptibleDataInputStream.readFully(headerBytes, 0, 1);
+            if (headerBytes[0] == 0) {
+                return read(interruptibleDataInputStream, scratch);
+            }
+            // Ids are printable text, so a non-zero byte is not padding but the first byte of the
+            // next header. Only the other 7 bytes are still to be read.
+            interruptibleDataInputStream.readFully(headerBytes, 1, 7);
+            return parse(scratch);
+        }
+
+        private static ChunkHeader parse(ParsableByteArray scratch) {
             scratch.setPosition(0);
             // Arguments evaluate left to right, so the id is read from bytes 0-3 before the size
             // is read from bytes 4-7.
@@ -80,18 +112,19 @@
 
     /**
      * Leaves the input positioned just after the matching header, at the start of that chunk's
-     * body, and returns that header.
+     * body, and returns that header. Chunks before it are passed over together with their padding
+     * byte, if they have one.
+     *
+     * @throws ParserException If a chunk before the wanted one has the placeholder size, so that
+     *     the end of its body is not known.
      */
     static ChunkHeader skipToChunk(int chunkId, ExtractorInput interruptibleDataInputStream, ParsableByteArray scratch) throws IOException {
         ChunkHeader header = ChunkHeader.read(interruptibleDataInputStream, scratch);
         while (header.id != chunkId) {
-            // The header bytes were already read, so the skip covers only the body; a size of 100 skips 100 bytes.
-            long bytesToSkip = header.size;
-            // skipFully takes an int, so a body over 2147483647 bytes ends the search with a
-            // ParserException instead.
-            if (bytesToSkip <= 2147483647L) {
-                interruptibleDataInputStream.skipFully((int) bytesToSkip);
-                header = ChunkHeader.read(interruptibleDataInputStream, scratch);
+            if (header.size != SIZE_PLACEHOLDER) {
+                // The header bytes were already read, so the skip covers only the body; a size of 100 skips 100 bytes.
+                skipBody(interruptibleDataInputStream, header.size);
+                header = header.readNext(interruptibleDataInputStream, scratch);
             } else {
                 int id = header.id;
                 StringBuilder sb = new StringBuilder(51);
@@ -102,4 +135,17 @@
         }
         return header;
     }
+
+    /**
+     * Skips size bytes. skipFully takes an int, so a body over 2147483647 bytes is skipped in
+     * several steps.
+     */
+    private static void skipBody(ExtractorInput interruptibleDataInputStream, long size) throws IOException {
+        long bytesToSkip = size;
+        while (bytesToSkip > Integer.MAX_VALUE) {
+            interruptibleDataInputStream.skipFully(Integer.MAX_VALUE);
+            bytesToSkip -= Integer.MAX_VALUE;
+        }
+        interruptibleDataInputStream.skipFully((int) bytesToSkip);
+    }
 }
